The end actions for the TV home can open a collection, a video, or a video behind exactly one collection. An item that sits deeper, such as a video in a season that belongs to a series, loses its outer levels, so going back skips them.

Make it possible to prepare an end action that opens a video or a collection through any number of parent collections, outermost first, with the item itself shown last. A collection named more than once should open only once. Navigation must still wait until the action is invoked, and the present actions must behave as they do now.

The end actions come in fixed shapes. fetchVideoEndAction goes to one video, fetchCollectionEndAction goes to one collection, and collectionVideoEndAction goes to one collection and then one video. The last is the only one that builds a way to an item, and its signature takes a single collectionId, so the depth of the way is part of the function's type. A collection reached through another collection has no action at all.

The need shows with a series 3 that holds a season 12 that holds a video 40. The closest fit today is collectionVideoEndAction with 12 and 40, which navigates to 12 and then to 40. The series never gets a target, so going back from the season probably lands on whatever was there before rather than on the series. With the parents given as the list 3, 12 and the video as 40, the new action navigates to 3, then 12, then 40.

I add two actions instead of widening the present ones. An extra parameter with a default on fetchVideoEndAction and fetchCollectionEndAction would keep ordinary calls compiling, but it would change the type of a function reference to them, and it would blur the difference between opening an item and opening the way to it. Separate names leave the old signatures alone. I also keep the item apart from its parents in the signature: with one list for everything, an empty list would have no sensible meaning, whereas an empty parent list simply opens the item by itself.

collectionVideoEndAction is then just the case of one parent, so it hands over to the general action with listOf(collectionId). For 12 and 40 it still navigates to the collection target for 12 and then to the video target for 40, with the same contextParent in both. The order of work holds too: the collection target is built and navigated to before the video target is built. The two single-item actions have nothing to gain from a detour through a list, so they stay direct.

The first edge case is a repeated parent. Two identical collection screens in a row would make going back look as if nothing happened, so a repeated id counts only at its first place: parents 3, 3 with video 40 give 3 and then 40. The second is a collection that appears among its own parents, which is easy to produce when a caller passes the whole path. Parents 3, 12 with collection 12 should give 3 and then 12, not 12 twice.

That second case needs care with order. Appending the collection and dropping duplicates afterwards looks shorter, but parents 12, 3 with collection 12 would collapse to 12, 3 and leave 3 as the last target, which is the wrong screen. So I take the collection out of the parents first and append it at the end. The item asked for is then always the last one navigated to, whatever the parents contain.

The delay between building and invoking matters more than before. The present actions capture Long values, which cannot change under them. A list can, if the caller holds a mutable one and reuses it before the lambda runs. I therefore settle the trail when the action is built. distinct already returns a new list, so no extra copy is required, but I say so in the comment, since someone could otherwise replace it with something lazy. Building the action still navigates nowhere.

Every parent receives the contextParent that the caller passes, just as collectionVideoEndAction shares one between its collection and its video. Deriving a separate context for each level may be nicer, but it would change what the one-parent case passes on today. What I still have to check is how NavigationController copes with three or more navigateTo calls in a row; two in a row already happen, so I expect a longer run to behave alike.

A test should record the targets passed to navigateTo and pin down that nothing is recorded before the action is invoked. It should cover no parents, one parent and several parents for both kinds of item, a repeated parent, and a collection listed among its own parents in first and in last place. One case should change the caller's list between building and invoking and expect the earlier ids. Another should hold collectionVideoEndAction to its collection, then video order. The opening comment of the file also gains a mention of the new actions.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for the TV home. The builders turn a bare video or collection id into a
- * fragment target. The end actions are lambdas that navigate only when invoked later. Two steps of
- * a permissions chain and the access-denied routing are also defined here.
+ * fragment target. The end actions are lambdas that navigate only when invoked later. The nested
+ * ones open every parent collection on the way to the item. Two steps of a permissions chain and
+ * the access-denied routing are also defined here.
  */
 package tv.vhx.tv.home
 
@@ -32,6 +33,20 @@
 private fun collectionTarget(collectionId: Long, contextParent: ContextParent?) =
     ItemFragmentFactory.createCollectionFragment(ItemContext(Collection().apply { id = collectionId }, contextParent), Screen.COLLECTION_DETAIL)
 
+/**
+ * The parents in the order to open them. A repeated id counts only at its first place, so that no
+ * collection is shown twice on the way back. The result is a new list: what the caller does to its
+ * own list before the end action runs has no effect.
+ */
+private fun parentTrail(parentCollectionIds: List<Long>): List<Long> = parentCollectionIds.distinct()
+
+/**
+ * Navigates to each collection in the given order, all with the same context parent.
+ */
+private fun NavigationController.openCollectionTrail(collectionIds: List<Long>, contextParent: ContextParent?) {
+    collectionIds.forEach { navigateTo(collectionTarget(it, contextParent)) }
+}
+
 /** Once the stack is cleared for a deep link: the home takes the focus back. */
 val TvHomeActivity.navigationStackEndAction: () -> Unit
     get() = { getContentFragment()?.view?.requestFocus() }
@@ -43,6 +58,18 @@
     { navigation.navigateTo(videoTarget(videoId, contextParent)) }
 
 /**
+ * Navigates to the parents, outermost first, and then to the video, so the video is the last target
+ * shown. With no parents it opens the video alone.
+ */
+fun nestedVideoEndAction(navigation: NavigationController, parentCollectionIds: List<Long>, videoId: Long, contextParent: ContextParent?): () -> Unit {
+    val trail = parentTrail(parentCollectionIds)
+    return {
+        navigation.openCollectionTrail(trail, contextParent)
+        navigation.navigateTo(videoTarget(videoId, contextParent))
+    }
+}
+
+/**
  * Opens the event's latest video by id, with no context parent.
  */
 fun liveEventEndAction(navigation: NavigationController, latestVideo: LiveEvent.LiveVideoReference): () -> Unit =
@@ -52,12 +79,19 @@
     { navigation.navigateTo(collectionTarget(collectionId, contextParent)) }
 
 /**
+ * Navigates to the parents, outermost first, and then to the collection. The collection always comes
+ * last and only once, even if the parents name it too.
+ */
+fun nestedCollectionEndAction(navigation: NavigationController, parentCollectionIds: List<Long>, collectionId: Long, contextParent: ContextParent?): () -> Unit {
+    val trail = parentTrail(parentCollectionIds.filter { it != collectionId }) + collectionId
+    return { navigation.openCollectionTrail(trail, contextParent) }
+}
+
+/**
  * Navigates to the collection first and then to the video, so the video is the last target shown.
  */
-fun collectionVideoEndAction(navigation: NavigationController, collectionId: Long, videoId: Long, contextParent: ContextParent?): () -> Unit = {
-    navigation.navigateTo(collectionTarget(collectionId, contextParent))
-    navigation.navigateTo(videoTarget(videoId, contextParent))
-}
+fun collectionVideoEndAction(navigation: NavigationController, collectionId: Long, videoId: Long, contextParent: ContextParent?): () -> Unit =
+    nestedVideoEndAction(navigation, listOf(collectionId), videoId, contextParent)
 
 /** After the permissions: the site configuration, then the viewer's purchases. */
 val permissionsStep2 = { _: List<Long> -> BrandInteractor.getAppConfig().singleOrError() }
